The receipts list on the products screen cannot be loaded again on request. It loads once per login change, and a failed request ends it with an error row, after which even logging out and in changes nothing for whoever is following it. Users with a brief network problem, or who have just bought something, have to leave and reopen the screen.

The screen should be able to ask for the receipts again at any time, whether rows or an error are showing. A failed request should still show its error row, but the list should stay open for later reloads and login changes.

Today the receipts chain has a single trigger. initReceiptsStream takes tokenManager.hasTokenFlowable and switchMaps each login state into a token read followed by adminService.getReceipts. Nothing else can start a request, so a subscriber that wants fresh rows has to drop its subscription and read receiptsStream again, which builds a whole new chain.

The second half of the problem is where errors are handled. The only onErrorReturn sits after the switchMap, so a failure in any one request travels out of the inner stream, terminates the outer one and is turned into a final error row. The comment there says as much: later login changes are no longer followed. Adding a reload trigger alone would therefore be useless in the case where people want it most, because the chain is already finished by the time the error row is on screen.

So I need two things together: a second source of load requests, and error handling that belongs to the single request. For the first I keep a PublishProcessor of Unit in the view model and expose a small reloadReceipts function that pushes into it. For the second I put an onErrorReturn on the getReceipts stream itself, inside the switchMap. The outer onErrorReturn stays, because an error from the token flowable, or an exception while the token is being read, still has to become a row and not reach the subscriber as an error.

I consider retryWhen on the whole chain as the alternative. It resubscribes to hasTokenFlowable after a failure, but it does nothing for a reload while receipts are displayed successfully, and it would need the error row emitted separately before each retry. A trigger that feeds the same switchMap covers both situations with one mechanism, and it keeps the existing rule that only the latest load can emit.

The triggers are built in two steps. Each login state switches to the reload processor prefixed with startWith(Unit), so a login change still causes a load immediately. Those load requests then go through the existing switchMap, which reads the token and either shows the prompt or asks for receipts. A reload while a request is running cancels that request, just as a login change does, so an older answer cannot overwrite a newer one. A reload while logged out reads the token again, finds null and yields the login prompt row once more, which is harmless.

Threads need some care. A reload will probably be called from the main thread, and without precautions getTokenForProducts would run there too; whether it touches storage I would have to check, so I move reloads to Schedulers.io() before they reach the token read. The initial Unit is added after observeOn, so the first load of each login state still runs on whatever thread the login state arrives on, as it does now. The processor is serialized so that callers on different threads do not break the onNext contract, and onBackpressureLatest means a burst of taps collapses instead of failing with a backpressure error.

Take a subscriber that is logged in, with a first request that fails. Under the present lines it receives a list with one row from ErrorItemViewModel.createFromError and then onComplete; if hasTokenFlowable later emits false, nothing arrives. Under the new lines it receives the same single error row and no completion. A call to reloadReceipts whose request returns two receipts then delivers a list of two rows, and a later false with a null token delivers the login prompt.

There is one consequence for subscribers that I want to be explicit about: the reload processor never completes, so the chain no longer completes after a failed request, nor if the token flowable itself completes. It ends when an error arises outside the request or when the subscriber disposes. A screen that follows the list should probably be disposing of its subscription already, but that has to be checked where receiptsStream is consumed. A reload with nobody subscribed is simply dropped, which is fine because every new subscriber starts with a load.

The constructor is untouched, so the generated factory, which passes the five services, keeps working, and the products fragment's call to hasOnlyCoupons is unaffected. Wiring a button or swipe gesture to the reload belongs in the screen and can follow separately. The comments that describe when the token is read and which errors end the chain need rewording, since both statements stop being true.

Tests should pin down the sequence that fails today: a first request that errors, then a reload that succeeds, with the error row followed by receipt rows and no completion in between. Others should check that a login change after a failed request still produces an emission, that a reload during a pending request cancels it, and that an error from hasTokenFlowable still gives one error row and then completes. The io scheduler has to be replaced with a test or trampoline scheduler for these to be deterministic.

@@ -3,8 +3,9 @@
  * user's payment receipts. At construction it starts following the login flag and asks the team
  * subscription service to refresh its status, keeping both subscriptions in lifeTimeDisposable.
  * The products list pairs each product list with a subscription state and turns each product into
- * a ProductItemVm, enabled by that state. The receipts list restarts on each login change and
- * shows a login prompt, receipt rows, an empty marker or an error row.
+ * a ProductItemVm, enabled by that state. The receipts list restarts on each login change and on
+ * each reload request, and shows a login prompt, receipt rows, an empty marker or an error row. A
+ * failed receipts request leaves the list open for the next reload or login change.
  */
 package com.caltetra.cytetec.presentation.ui.products
 
@@ -25,6 +26,7 @@
 import com.caltetra.cytetec.presentation.ui.products.receipts.ReceiptVm
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -77,10 +79,26 @@
 
   /**
    * Unlike productsStream, a new Flowable is built on every read, so each subscriber gets its own
-   * login-driven chain.
+   * login-driven chain. The chain also follows reloadReceipts and stays open after a failed
+   * request; only an error from outside the request ends it.
    */
   val receiptsStream: Flowable<List<ListItemViewModel>>
     get() = initReceiptsStream()
+
+  /**
+   * Carries the calls of reloadReceipts to every open receipts chain. Serialized, so the calls may
+   * come from any thread.
+   */
+  private val receiptsReloads = PublishProcessor.create<Unit>().toSerialized()
+
+  /**
+   * Loads the receipts again for everyone who follows receiptsStream. A request that is still
+   * running is cancelled in favour of the new one. Without a subscriber the call has no effect,
+   * since each new subscriber starts with a load of its own.
+   */
+  fun reloadReceipts() {
+    receiptsReloads.onNext(Unit)
+  }
 
   private fun createProductItemVMs(products: List<Product>,
                                    hasSubscription: Boolean): List<ListItemViewModel> {
@@ -151,12 +169,20 @@
 
   private fun initReceiptsStream(): Flowable<List<ListItemViewModel>> {
     val hasTokenFlowable = tokenManager.hasTokenFlowable
-    // switchMap cancels the inner stream of an earlier login state when a later state arrives,
-    // so only the latest state can emit.
-    return hasTokenFlowable.switchMap {
-
-      // Read again on every login change; a null token leads to the login prompt row instead of a
-      // request.
+    // Each login state asks for one load at once and then for one more per reload. Reloads move to
+    // the io scheduler, so the token is not read on the thread that called reloadReceipts.
+    val loadRequests = hasTokenFlowable.switchMap {
+      receiptsReloads
+        .onBackpressureLatest()
+        .observeOn(Schedulers.io())
+        .startWith(Unit)
+    }
+    // switchMap cancels the inner stream of an earlier load when a later login state or reload
+    // arrives, so only the latest load can emit.
+    return loadRequests.switchMap {
+
+      // Read again on every login change and reload; a null token leads to the login prompt row
+      // instead of a request.
       val tokenForProducts = tokenManager.getTokenForProducts()
 
       if (tokenForProducts == null) {
@@ -166,11 +192,17 @@
           .subscribeOn(Schedulers.io())
           .map { createReceiptItemVMs(it) }
           .doOnNext { Timber.v("Loaded: %s receipts", it.size) }
+          .onErrorReturn {
+            // A failed request ends only its own inner stream, so a reload or a login change can
+            // still replace the error row.
+            Timber.e(it, "Error in receipts request")
+            listOf(ErrorItemViewModel.createFromError(it))
+          }
       }
     }
       .onErrorReturn {
-        // Errors from the token flowable or from any receipts request end the whole chain with one
-        // error row, so later login changes are no longer followed.
+        // Errors from the token flowable or from reading the token end the whole chain with one
+        // error row, so later login changes and reloads are no longer followed.
         Timber.e(it, "Error loading receipts")
         listOf(ErrorItemViewModel.createFromError(it))
       }
